An event user has room for a first name, but nobody can use it. A user made from a builder always ends up with none, and the value is private, so code that receives a user cannot read it either. Screens with little space can only show the full name.

Let callers supply a first name when they create a user from a builder, read it back as given, and ask for a short display name. The short name is the trimmed first name, or the full name when the first name is missing or blank. Existing construction and the parcel layout must stay as they are.

The class already sets aside a place for a first name, but the place is dead in practice. The constructor that takes an EventUserBuilder assigns null to mFirstName outright, and the comment above that assignment says only the Parcel constructor fills it, from whatever string was written there. Since a parcel is normally written from a user that came from a builder, what arrives on the other side is null as well. On top of that the field is private, unlike mName and mId beside it, so even a parcel that did carry a first name would give the receiver nothing to work with.

Two things are therefore missing: a way in and a way out. Supplying only one of them would be pointless. A first name that can be stored but not read changes nothing for a screen, and an accessor over a field that is always null would just return null. I want both, and I want them without touching what the class already promises, namely eleven values written in the exact order they are read.

For the way in, I take the first name as a second constructor argument next to the builder. Reading it from the builder would look more natural, but the comment in the present constructor suggests the builder has no such field, and a change there reaches beyond this class. The one-argument constructor stays and passes null along, so EventUserList and every other caller that writes new EventUser(builder) gets the same object as before. Sharing one body also means the field assignments are not duplicated.

For the way out, I considered simply making the field public like its neighbours. That would expose the raw value, but each screen would then have to repeat the choice between first name and full name, and they would drift apart on blank strings. So I add two accessors: getFirstName returns exactly what was supplied, and getShortName makes the display choice. The raw one is still useful, because code that rebuilds a user from an existing one needs the value to hand it on.

I also decide against deriving a short name by cutting mName at the first space. Take a builder with the name "Mary Ann Example". Today the resulting user has a null first name, and a caller can only show "Mary Ann Example". Cutting at the space would give "Mary", which is wrong for someone called Mary Ann. With the new constructor and the first name "Mary Ann", getShortName gives "Mary Ann"; with no first name it gives the full "Mary Ann Example", which is longer but never a guess.

Blank input is the edge case worth care. If the first name is two spaces, getFirstName returns those two spaces and getShortName returns the full name, because the trimmed text is empty. If it is " Mary Ann ", the short name drops the outer spaces. I do this in the accessor and not in the constructor, so a value that comes out of a parcel follows the same rule as one passed in directly. When the first name is missing and mName is null too, the short name is null; I state that in the comment and do not invent a placeholder.

The parcel layout needs no change, since the first name already has its place among the eleven values. The difference is only that this place can now hold text where it used to hold null for users made from a builder. One limit remains: copying a user through EventUserBuilder probably drops the first name, so such code has to pass getFirstName along itself. The class comment should mention the new input as well.

A test should pin down that the one-argument constructor still yields a null first name and a short name equal to mName, that a supplied first name survives a round trip through CREATOR unchanged, and that blank and padded values give the short names described above. The adapters that set nameText from mName keep showing the full name until someone chooses otherwise.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of a person tied to an event: host type, name, id, picture and profile URLs,
- * subtitle, mutual-friend count, friendship and seen state, and a verified flag. It is filled from
- * an EventUserBuilder or from a Parcel. writeToParcel writes eleven values in the exact order the
- * Parcel constructor reads them, so both must change together. The three enums travel as their
- * names, and a null enum is written as a null string.
+ * subtitle, mutual-friend count, friendship and seen state, and a verified flag. It may also carry
+ * a first name, which getShortName prefers over the full name. It is filled from an
+ * EventUserBuilder, with or without a first name beside it, or from a Parcel. writeToParcel writes
+ * eleven values in the exact order the Parcel constructor reads them, so both must change together.
+ * The three enums travel as their names, and a null enum is written as a null string.
  */
 package com.facebook.events.model;
 
@@ -24,6 +25,7 @@
     public final EventHostType mType;
     public final String mName;
     public final String mId;
+    // Null when none was supplied; callers read it through getFirstName or getShortName.
     private final String mFirstName;
     public final String mProfilePicUrl;
     public final String mSubtitle;
@@ -34,11 +36,19 @@
     public final boolean mIsVerified;
 
     public EventUser(EventUserBuilder eventUserBuilder) {
+        this(eventUserBuilder, null);
+    }
+
+    /**
+     * Fills the snapshot from a builder and a first name given beside it. A null first name means
+     * that none is known.
+     */
+    public EventUser(EventUserBuilder eventUserBuilder, String firstName) {
         this.mType = eventUserBuilder.type;
         this.mName = eventUserBuilder.name;
-        // The builder path leaves the first name null; only the Parcel constructor fills it, from
-        // whatever string was written there.
-        this.mFirstName = null;
+        // Kept exactly as given, so that it also travels through a Parcel unchanged; getShortName
+        // deals with blank values.
+        this.mFirstName = firstName;
         this.mId = eventUserBuilder.id;
         this.mProfilePicUrl = eventUserBuilder.profilePictureUrl;
         this.mSubtitle = eventUserBuilder.subtitle;
@@ -69,6 +79,26 @@
         this.mIsVerified = ParcelUtil.readBoolean(parcel);
     }
 
+    /**
+     * Returns the first name exactly as it was supplied, or null when there is none.
+     */
+    public final String getFirstName() {
+        return this.mFirstName;
+    }
+
+    /**
+     * Returns the name to show where space is tight: the first name without surrounding spaces, or
+     * the full name when the first name is missing or blank. The result is null only when it falls
+     * back to a full name that is null.
+     */
+    public final String getShortName() {
+        if (this.mFirstName == null) {
+            return this.mName;
+        }
+        String trimmed = this.mFirstName.trim();
+        return trimmed.isEmpty() ? this.mName : trimmed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
